Rendering the system type and subtype drop-downs does more work than it needs to. Every option allocates its own buffer and temporary strings, and the subtype list is rendered again for each selector position, so the garbage multiplies on every page display. Make rendering these option lists cheaper, while the emitted HTML, the option order and the pre-selected entry stay exactly the same.

Both display methods walk a localized list and, for each entry, create a new StringBuffer seeded with the opening of the option tag. They then append a value attribute that is first glued together with the plus operator, which builds a second buffer and a throwaway string only to copy the result into the first. The type method also calls toString on the item twice, once to compare it with productType and once for the attribute. None of this is expensive alone, but it repeats for every option, and since displaySystemSubTypeTags takes an index, a page with several subtype selectors probably repeats the whole list once per selector.

Take an item whose string and display text are both "Unmanaged" while productType is "Unmanaged". Today the buffer starts with the 10 characters of the tag opening, which gives it a capacity of 26, and the finished option is 56 characters, so the buffer has to grow while the option is built, after a separate 19-character string has been assembled for the value. The next item pays for all of that again. With the new lines the buffer is created before the loop, grows during the first options, and is cut back to the opening for each later one. The text is the same: the opening, " selected", the value attribute, the display text and the closing tag.

I keep one buffer per call and remember the length of its fixed opening. Each pass starts by setting the length back to that point, so the opening is never copied in again. In the subtype method the value attribute comes before the selected marker, so the fixed part can reach up to the opening quote of the value; in the type method the marker comes first, so the fixed part has to stop after the tag name. I considered sending the pieces straight to the writer, but a failure halfway through could then leave a broken option in the page. Assembling each option fully before it is written avoids that. The buffer stays a local variable, so nothing is shared between calls.

The risk in reusing a buffer is leftover text. Truncating at the top of the pass, not at the end, means an option that is abandoned partway cannot leak into the following one. With "Unmanaged" selected and an item "Server" after it, the second option must begin with the plain opening and value="Server", with no selected marker carried over. An empty list simply creates one small buffer that is never used.

A test should capture the output of both methods for a list of several entries, with the selected one first, in the middle and absent, and compare the complete text. Having a long display name followed by a short one is worth including, because that is where stale characters would show up.

@@ -646,21 +646,31 @@
 	{
 		List allSystemTypes = NodeTypeMapper.getDefaultMapper().getLocalizedList( myLoginBean.getLocale() );
 		Iterator i = allSystemTypes.iterator();
+
+		// One buffer serves every option.  The fixed opening stays in place and each pass
+		// overwrites only what follows it.
+		StringBuffer sbHtml = new StringBuffer( "\t\t\t<option" );
+		final int openingLength = sbHtml.length();
+
 		while ( i.hasNext() )
 		{
 			MxDisplayableEnum item = ( MxDisplayableEnum )i.next();
 			String displayableSystemType = item.getDisplayStrValue();
-
-			StringBuffer sbHtml = new StringBuffer( "\t\t\t<option" );
+			String encodedSystemType = item.toString();
+
+			// Drop the previous option's text
+			sbHtml.setLength( openingLength );
 
 			// The option matching the current productType is pre-selected, so "Unmanaged" is
 			// chosen on first display.
-			if ( item.toString().equals( productType ) )
+			if ( encodedSystemType.equals( productType ) )
 			{
 				sbHtml.append( " selected" );
 			}
 
-			sbHtml.append( " value=\"" + item.toString() + "\">" );
+			sbHtml.append( " value=\"" );
+			sbHtml.append( encodedSystemType );
+			sbHtml.append( "\">" );
 			sbHtml.append( displayableSystemType );
 			sbHtml.append( "</option>" );
 
@@ -686,6 +696,12 @@
 	{
 		List allSystemSubTypes = NodeSubTypeMapper.getDefaultMapper().getLocalizedList( myLoginBean.getLocale() );
 		Iterator i = allSystemSubTypes.iterator();
+
+		// One buffer serves every option.  The fixed opening, up to the quote that starts the
+		// value, stays in place and each pass overwrites only what follows it.
+		StringBuffer sbHtml = new StringBuffer( "\t\t\t<option value=\"" );
+		final int openingLength = sbHtml.length();
+
 		// Advance to the next enumeration
 		while ( i.hasNext() )
 		{
@@ -696,8 +712,10 @@
 			{
 				String encodedSystemSubType = item.toString();
 
-				StringBuffer sbHtml = new StringBuffer( "\t\t\t<option" );
-				sbHtml.append( " value=\"" + encodedSystemSubType + "\"" );
+				// Drop the previous option's text
+				sbHtml.setLength( openingLength );
+				sbHtml.append( encodedSystemSubType );
+				sbHtml.append( "\"" );
 
 				// The option whose enum string equals the stored subtype is pre-selected, so a
 				// redisplayed form keeps what the user chose.
